The ad banner turns pages on a fixed beat that ignores whoever is looking at it. A turn can pull the page away while a finger is dragging it, or replace an ad a moment after the user swiped to it. Turns also continue while the window or an enclosing screen is hidden, so ads go by unseen. In addition, stopAutoLoop called on a detached banner is undone at the next attach. Turns should wait while the banner is touched or out of sight, every newly selected ad should get a full interval, and an explicit stop should hold.

The automatic turn lives in mLoopRunnable. Each run checks mAutoLooping, the pager and the size of the ad list, moves the pager one page forward and posts itself again after mLoopInterval. Nothing in those checks concerns the user or the visibility of the banner. Once startAutoLoop has posted the first tick, the beat goes on until the loop is stopped, the view is detached or the list becomes too short.

The swipe case shows the problem best. Take five ads, the start page 1073741820 and the default interval of 3000 ms. The user puts a finger down at 2500 ms, swipes to 1073741821 and lets go at 2900 ms. The page listener only recolours the dots, so the pending tick still fires at 3000 ms and moves on to 1073741822. The ad the user chose gets about 100 ms. If the finger is still dragging at 3000 ms, the smooth scroll competes with the drag.

With the new behaviour the same gesture suspends the turn at 2500 ms, and the release at 2900 ms starts a fresh interval. The next turn is due at 5900 ms. The chosen ad gets the full 3000 ms after the finger has gone, and no automatic scroll can start during the drag.

The second weakness is in how state is split over a detach. onDetachedFromWindow copies mAutoLooping into mLoopOnAttach and then stops the loop. If someone calls stopAutoLoop while the view is detached, mAutoLooping is already false and mLoopOnAttach stays true, so the next attach calls startAutoLoop and the stop is lost. The cause is that one flag means both that looping is wanted and that it is running now.

So I separate the two. mAutoLooping becomes purely the wish, set by startAutoLoop and cleared only by stopAutoLoop. Whether a turn may happen now is worked out by canTurn from that wish, the window's visibility, the touch state and the data. mLoopOnAttach then has no job left. In the detached stop case mAutoLooping is false, stays false, and the next attach schedules nothing.

All posting goes through one method, scheduleTurn, which removes any pending tick and posts a new one only if canTurn agrees. Every event that matters simply calls it. I prefer this to calling stopAutoLoop and startAutoLoop around each touch, because those change the wish: a release would then start a loop that the caller had deliberately stopped. It also keeps the existing guarantee that a second startAutoLoop does not create a second loop.

For the touch I use dispatchTouchEvent on the banner, since it sees the gesture even when the pager or a page inside it consumes it. The subtle point is a down event that nobody handles: no up event follows it, so holding on every down could freeze the loop for good. I therefore take the return value of the super call as the touch state. A parent that takes over a vertical scroll sends a cancel, which releases the hold just as an up does.

I let the super call run before updating the touch state. On an up event the pager may select the new page inside that call, and the listener's scheduleTurn then finds the banner still touched and posts nothing. The release immediately afterwards posts the one tick. A detach in the middle of a gesture may mean that the end never reaches this view, so onDetachedFromWindow clears the touch as well.

The page listener also calls scheduleTurn, because a page can change without a finger, for example through a keyboard or an accessibility action. The runnable's own setCurrentItem reaches the listener too, and the runnable then schedules again itself. That looks redundant, but the removal at the top of scheduleTurn leaves a single tick, and the second call is needed when the turn was skipped.

For the window I keep the argument of onWindowVisibilityChanged instead of asking getWindowVisibility later. The platform reports GONE through that callback during a detach, when the stored window state can still say visible. It also reports the visibility just after an attach, so the loop resumes there and onAttachedToWindow no longer needs overriding. A loop started before the first attach waits in the same way.

A hidden parent needs different care. The obvious step is to put isShown into canTurn, but a list that recycles its rows can detach a row briefly, bind it and put it back without an attach callback. A refresh at that moment would find isShown false and nothing would start the loop later. So the runnable asks isShown only when a tick comes due: it skips the turn if hidden, yet keeps ticking. The cost is one small callback per interval.

onVisibilityChanged then merely restarts the interval, so a banner that reappears does not turn at once. Some platform versions can call it from the superclass constructor, before this class's fields are set. At that point mAutoLooping is false and mLoopRunnable is null, which removeCallbacks accepts. The new flags carry no initialisers, so nothing is overwritten afterwards.

For callers the public methods keep their signatures, and startAutoLoop still ignores a list with fewer than two ads. The home banner that extends this class passes context, attrs and defStyleAttr to the constructor, which does not change. One difference is that attach and detach no longer go through startAutoLoop and stopAutoLoop; a subclass that overrides those to observe attachment would notice, which is improbable but worth checking.

Tests should drive the main looper's clock. They should pin down that no turn happens while a handled touch is down, that the next one comes a full interval after release or cancel, and that an unhandled down does not block turning. Others should hide the window and a parent, expect the page to stay put, and expect a turn one interval after the banner returns. The last should stop the loop while detached, attach again and see no turn, with a companion case in which a loop left running resumes.

@@ -1,7 +1,9 @@
 /*
  * Ad banner that loops: a ViewPager fed by a BaseLoopAdapter (AdLoopAdapter unless a subclass
  * gives another in initAdapter), a row of dots marking the current ad, and an automatic turn to the
- * next ad every few seconds while there are two or more. The view tree comes from mLoopLayoutId
+ * next ad every few seconds while there are two or more. The turns wait while a finger is on the
+ * banner or the banner is out of sight, and an ad that has just come up gets a full interval.
+ * The view tree comes from mLoopLayoutId
  * when a subclass sets it in initRealView, else from createDefaultView.
  */
 package com.valsaro.minebex.views.loopview;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,7 +27,8 @@
 public class AdsLoopView extends FrameLayout {
 
     /**
-     * Milliseconds between automatic turns.
+     * Milliseconds an ad stays up before the automatic turn to the next one, counted from the last
+     * page change, release of the banner or return into sight.
      */
     public static final long DEFAULT_LOOP_INTERVAL = 3000;
 
@@ -39,22 +43,40 @@
     protected long mLoopInterval = DEFAULT_LOOP_INTERVAL;
 
     /**
-     * mAutoLooping gates the posted runnable; mLoopOnAttach remembers across a detach whether
-     * looping was on, so it restarts on re-attach.
+     * Whether looping is wanted: set by startAutoLoop and cleared only by stopAutoLoop, so it
+     * outlasts a touch, a hidden window and a detach. Whether a turn may happen right now is
+     * decided by canTurn.
      */
     private boolean mAutoLooping;
-    private boolean mLoopOnAttach;
+
+    /**
+     * Whether the window holding the banner is visible; false while the banner is detached.
+     */
+    private boolean mWindowVisible;
+
+    /**
+     * True from the moment a finger lands on the banner until the gesture ends or is cancelled.
+     */
+    private boolean mTouched;
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
         public void run() {
-            // The checks are repeated on every tick since state may change after posting; when any
-            // fails, the runnable does not repost itself, which ends the loop.
-            if (mAutoLooping && mViewPager != null && mLoopData != null && mLoopData.size() > 1) {
+            // Checked again on every tick since state may change after posting; when it fails, the
+            // loop rests until the next call of scheduleTurn.
+            if (!canTurn()) {
+                return;
+            }
+            // Under a hidden parent the page stays put but the ticks go on. isShown is asked here
+            // and not in canTurn because a list may refresh a row it has briefly taken out, and no
+            // callback would tell when the row is back.
+            if (isShown()) {
                 // Moves one page forward with animation; the raw page index keeps growing and
                 // selectDot maps it back to an ad by modulo.
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-                postDelayed(this, mLoopInterval);
             }
+            // After a turn the page listener has scheduled already; a repeat still leaves only one
+            // tick pending, and a skipped turn needs this call.
+            scheduleTurn();
         }
     };
 
@@ -62,6 +84,8 @@
         @Override
         public void onPageSelected(int position) {
             selectDot(position);
+            // However the page was reached, its ad gets a full interval before the next turn.
+            scheduleTurn();
         }
     };
 
@@ -143,6 +167,7 @@
             // With 5 ads, middle is 1073741823, which leaves 3 when divided by 5, so the pager
             // starts at 1073741820, an exact multiple of 5.
             mViewPager.setCurrentItem(middle - middle % size, false);
+            // If the window is not visible yet, the first interval begins once it is.
             startAutoLoop();
         } else {
             // A single ad stays at page 0 and never auto-loops.
@@ -188,15 +213,37 @@
     }
 
 
+    /**
+     * Turns looping on when there are two or more ads. The turns themselves wait for as long as the
+     * banner is touched or out of sight.
+     */
     public void startAutoLoop() {
-        // Clearing any pending tick first means a second call does not start a second loop.
-        removeCallbacks(mLoopRunnable);
         if (mLoopData != null && mLoopData.size() > 1) {
             mAutoLooping = true;
+        }
+        scheduleTurn();
+    }
+
+    /**
+     * Makes the next turn due one full interval from now, or leaves none pending when turning is
+     * not allowed. Called after every change that canTurn looks at.
+     */
+    private void scheduleTurn() {
+        // Clearing any pending tick first means repeated calls do not start a second loop.
+        removeCallbacks(mLoopRunnable);
+        if (canTurn()) {
             postDelayed(mLoopRunnable, mLoopInterval);
         }
     }
 
+    private boolean canTurn() {
+        return mAutoLooping && mWindowVisible && !mTouched
+                && mViewPager != null && mLoopData != null && mLoopData.size() > 1;
+    }
+
+    /**
+     * Turns looping off until startAutoLoop or new data; a later attach does not bring it back.
+     */
     public void stopAutoLoop() {
         mAutoLooping = false;
         removeCallbacks(mLoopRunnable);
@@ -204,21 +251,53 @@
 
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Restarts the loop only if it was running at the last detach, and only once.
-        if (mLoopOnAttach) {
-            mLoopOnAttach = false;
-            startAutoLoop();
-        }
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The pager goes first, so a page it selects on release is in place before the interval
+        // starts over.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up or cancel, so it must not hold the loop.
+                mTouched = handled;
+                scheduleTurn();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives when a parent takes the gesture over, e.g. to scroll a list.
+                mTouched = false;
+                scheduleTurn();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after an attach and, with GONE, during a detach, so this is where a
+        // loop that is still wanted resumes.
+        mWindowVisible = visibility == View.VISIBLE;
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A banner that comes back into sight shows its ad for a full interval. Some platform
+        // versions call this from the super constructor; mAutoLooping is still false then, so
+        // nothing is posted.
+        scheduleTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Read before stopAutoLoop clears the flag; in the other order this would always store
-        // false.
-        mLoopOnAttach = mAutoLooping;
-        stopAutoLoop();
+        // mAutoLooping is left as it is for the next attach. The end of a gesture cut short by the
+        // detach may never arrive, so the touch is forgotten here.
+        mWindowVisible = false;
+        mTouched = false;
+        scheduleTurn();
         super.onDetachedFromWindow();
     }
 
